The ID replacement mapping editor only shows that there are unapplied edits through the Apply and Revert buttons becoming enabled. The title always reads the same, whether the controls match the stored mapping or not. Validate also reports "valid" without mentioning that nothing has been saved yet, so a user can easily assume the mapping has been stored.

The editor should make unapplied edits obvious. The title should carry a marker while the controls differ from the stored mapping, and the marker should go away after Apply or Revert. A successful validation should also say when the changes still need to be applied.

The controller already works out exactly what I need. `dirtyListener` is attached to every control, and it sets `dirtyProperty` to the result of `isEditable()`, which compares each control against the stored `IdReplaceMapping`. Today the only consumers of that property are the `disableProperty` bindings of `btnApply` and `btnRevert`. The title is written once in `open` as `String.format("%s   [ID Replacement Mapping]", ...)` and never touched again, so nothing in the header reflects pending edits.

The gap is easy to hit. `open` always selects `tabGeneral`, and the standalone ID and query string tabs hold more settings. A user can change something on one tab, move to another and lose track of it, because the only hint is two buttons changing state. `handleValidate` makes this worse. It calls `hasChanges()`, which validates a throwaway mapping built from the controls, and then shows "The Condition mapping is valid." That message reads as if the mapping were in effect, even though the stored mapping has not changed at all.

The simplest, fully consistent approach is to derive the title from two inputs: the current mapping's target field and the value of `dirtyProperty`. I will keep the existing format text in a constant, add a marker constant, and write a private `updateTitle()` that builds the formatted title and appends the marker when the property is true. A listener on `dirtyProperty` calls `updateTitle()`, and `open` calls it in place of the direct `lblTitle.setText`.

I considered changing the label from inside `dirtyListener`, but that listener fires on every control change, even when the dirty value does not move. It is also the wrong layer: `canApply` clears `dirtyProperty` directly with `setValue(false)` without touching a control, and the title must follow that too. Listening on the property itself covers every path that changes it: control edits, Apply, and Revert through the reopen.

There is one subtle case. The property listener only fires on a change of value. When `open` switches to a different mapping while the property is already true and stays true, or false and stays false, no event fires, yet the target field in the title must change. That is why `open` calls `updateTitle()` right after assigning `this.mapping`, before the controls are filled in. At that moment the dirty value may still describe the previous mapping. However, each `setValue` that follows fires `dirtyListener`, and any resulting flip of `dirtyProperty` redraws the title through the new listener. The title always ends up as a function of the final mapping and the final dirty value. The comment above that block, which says the mapping is assigned before any control is filled in, stays accurate.

For the edge cases, `updateTitle()` returns early when `mapping` is null. The listener is registered in `initialize`, where the mapping does not exist yet. Nothing should change the property before the first `open`, but the guard costs nothing. The marker is a plain " *" suffix so the existing format text is preserved exactly for the clean state. Anything that reads or compares the title therefore sees the same text as today whenever nothing is pending.

For Validate, I keep the success path and its dialog title unchanged and only extend the message when `dirtyProperty` is true. In that case a sentence says the changes have not been applied yet. When the controls match the stored mapping the text stays exactly "The Condition mapping is valid.", because in that case validating the controls and validating the stored mapping are the same thing. The error paths inside `hasChanges()` are untouched.

Here is an example. Say a mapping has target field `assigned_to` and the user picks a different No Match action. Today the title stays "assigned_to   [ID Replacement Mapping]", and Validate says "The Condition mapping is valid." With the new lines the title becomes "assigned_to   [ID Replacement Mapping] *", and Validate says "The Condition mapping is valid. The changes have not been applied yet." After Apply, `canApply` sets the property to false, and the title returns to the text without the marker. If the user instead sets the combo back to the stored label, `isEditable()` returns false and the marker disappears again, with no Apply needed.

A second example shows the mapping switch. Say the user opens `caller_id` after editing `assigned_to` without applying, and the new mapping's controls end up matching it. The title first shows "caller_id   [ID Replacement Mapping] *", because dirty is still true from before. As the controls are filled in, `dirtyProperty` drops to false and the title settles on the clean text. Today the title would have shown only the text for `caller_id`, with no pending state.

A test should pin down four things. First, the title carries the marker exactly while `dirtyProperty` is true. Second, Apply clears it and Revert clears it. Third, reopening a different mapping with an unchanged dirty value still updates the target field in the title. Fourth, the Validate message gains the extra sentence only when there are unapplied edits.

@@ -48,6 +48,11 @@
 
     public static final String SOURCE_FIELD_LABEL = "Source Field";
     public static final String TEMPORARY_VARIABLE_LABEL = "Temporary Variable";
+    public static final String TITLE_FORMAT = "%s   [ID Replacement Mapping]";
+    /**
+     * Appended to the title while the controls hold changes that are not applied yet.
+     */
+    public static final String UNSAVED_MARKER = " *";
 
     private final SimpleObjectProperty<ConnectionSource> selectedSourceProperty = new SimpleObjectProperty();
     public final SimpleBooleanProperty dirtyProperty = new SimpleBooleanProperty();
@@ -59,6 +64,16 @@
             // Dirty means the controls differ from the stored mapping, not merely that a control
             // fired. Setting a control back to its stored value clears it again.
             dirtyProperty.setValue(isEditable());
+        }
+    };
+
+    private final ChangeListener<Boolean> titleDirtyListener = new ChangeListener<Boolean>() {
+        /**
+         * Keep the title in step with the dirty state, including when Apply clears it directly.
+         */
+        @Override
+        public void changed(ObservableValue<? extends Boolean> value, Boolean o, Boolean o1) {
+            updateTitle();
         }
     };
 
@@ -203,6 +218,9 @@
         // Apply and Revert are enabled only while the controls differ from the stored mapping.
         btnApply.disableProperty().bind(Bindings.not(dirtyProperty));
         btnRevert.disableProperty().bind(Bindings.not(dirtyProperty));
+        // The title carries a marker for the same condition, so pending edits stay visible on
+        // every tab.
+        dirtyProperty.addListener(titleDirtyListener);
     }
 
     @Override
@@ -245,7 +263,9 @@
         // dirtyListener, which compares against this mapping, so the form ends up not dirty once
         // every control matches it.
         this.mapping = (IdReplaceMapping) mapping;
-        this.lblTitle.setText(String.format("%s   [ID Replacement Mapping]", this.mapping.getTargetField()));
+        // The title is set here because the dirty value may not change when switching mappings;
+        // any later change of the dirty state redraws it through titleDirtyListener.
+        updateTitle();
         selectedSourceProperty.set(this.mapping.lookupTarget());
         selectedSourceProperty.get();
 
@@ -405,7 +425,12 @@
             // hasChanges shows its own error dialog, so only the success message is needed here.
             if (!this.hasChanges())
                 return;   
-            Dialogs.showInfo("Condition Mapping Validation", "The Condition mapping is valid.");
+            // Validation checks the controls, not the stored mapping, so say when they still
+            // need to be applied.
+            String message = "The Condition mapping is valid.";
+            if (dirtyProperty.get())
+                message += " The changes have not been applied yet.";
+            Dialogs.showInfo("Condition Mapping Validation", message);
         } catch (Exception ex) {
             Dialogs.showException(project, "Unexpected Error", ex);
         }
@@ -433,6 +458,19 @@
     }
     
     /**
+     * The title shows the mapping's target field. While the controls differ from the stored
+     * mapping the unsaved marker is appended.
+     */
+    private void updateTitle() {
+        if (this.mapping == null)
+            return;
+        String title = String.format(TITLE_FORMAT, this.mapping.getTargetField());
+        if (dirtyProperty.get())
+            title += UNSAVED_MARKER;
+        this.lblTitle.setText(title);
+    }
+
+    /**
      * The checkbox picks the combo. In mapping mode the name is the selected mapping's target
      * field, and with nothing selected the result is null.
      */
